The saved server update record (version name, version code and apk path) can only be written one field at a time, and nothing can ever remove it. Each field gets its own commit, so an interruption can leave a code without its matching name or path. After the user installs the new version the record stays forever, so nothing can tell a pending update from one that is already installed. We need to save and clear the record as one unit, compare it with the installed version, and drop it once the installed version has caught up.

Today the preference class holds three keys that describe an update offered by the server: KEY_VERSION_NAME, KEY_VERSION_CODE and KEY_APK_PATH. Each has its own setter, and each setter puts one value through the shared editor and calls commit straight away. The settings screen calls setVersionName, setVersionCode and setApkPath one after another, which means three separate commits to disk for what is really one record. getSeverAppVersion reads the same key as getVersionCode, so both report whatever code was last saved, or -1 if nothing ever was.

Two things are missing. First, the record cannot be written atomically. If the process dies between the second and third commit, the file holds a fresh version code next to the apk path of an older download, or none at all, and any reader trusts that mix. Second, nothing ever removes these keys. There is no remove call anywhere in the class, so once a version code of 2 has been saved, getVersionCode returns 2 for the life of the installation, even after version 2 is installed. The class cannot answer the one question that the record exists for: is there an update the user still has to install?

I want to keep the three existing setters exactly as they are, because the settings screen and its test depend on them, and add a whole-record API beside them. setUpdateInfo(versionName, versionCode, apkPath) puts all three values on the editor and commits once. Because the single editor built in the constructor is shared and every existing setter commits before returning, nothing else is pending on it when setUpdateInfo runs. The one commit therefore writes exactly these three values together. clearUpdateInfo removes the same three keys and commits once. After that, getVersionCode and getSeverAppVersion fall back to -1 and getVersionName and getApkPath to an empty string. These are the defaults the getters already use, so no new sentinel is needed.

To compare the record with reality I need the installed version code. Utils.getAppVersion is used for the "used version" key, but it feeds putString, so it probably returns a version name rather than a number, and I should not lean on it for a numeric comparison. I ask the package manager directly with mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and read versionCode. If the package cannot be found, the helper returns -1 instead of throwing, which matches how the class reports "unknown" elsewhere. The class already targets old platform conventions (MODE_MULTI_PROCESS), so the plain versionCode field fits its style.

On top of that come two queries and one cleanup. hasPendingUpdate returns true when a code is saved and it is greater than the installed one. hasDownloadedApk returns true when the saved path is non-empty and a regular file still exists there, using java.io.File, so a caller can tell whether it must download again or can offer the install at once. clearUpdateInfoIfInstalled clears the record only when a code is saved and the installed code has reached or passed it, and returns whether it cleared anything. A launcher or settings screen can call it on start to drop stale records.

I considered making hasPendingUpdate clear stale records itself. A query that writes to disk is surprising, though, and it would make reading the state in a test or a log change it. Keeping the cleanup as its own call with a boolean result keeps the side effect visible. I also considered deleting the apk file when clearing. The path comes from the server flow and may point somewhere this class does not own, so clearing only the preference keys is the safer scope.

Edge cases. If the package lookup fails, the installed code is -1. With a saved code of 2, hasPendingUpdate sees 2 > -1 and says true. clearUpdateInfoIfInstalled sees 2 > -1 and keeps the record. A lookup failure therefore never throws away a real pending update. With nothing saved, getVersionCode is -1: hasPendingUpdate short-circuits to false, and clearUpdateInfoIfInstalled returns false without committing. An empty apk path never reaches the file check, so new File("") is never built. Equal codes count as installed, because the user is already on that version.

A worked example. The server offers version code 2, name "1.1" and some apk path, and the installed build is code 1. Today the three setters leave 2, "1.1" and the path on disk, and after the user upgrades to code 2 getVersionCode still returns 2 indefinitely. With the new lines, setUpdateInfo("1.1", 2, path) stores the same three values in one commit, and hasPendingUpdate returns true while code 1 is installed. Once code 2 is installed, hasPendingUpdate returns false, and clearUpdateInfoIfInstalled returns true and empties the record. getVersionCode and getSeverAppVersion then both return -1 and getVersionName returns "".

A second example: a record with code 3 while code 5 is installed, perhaps left over from a sideload. Today it reads as code 3 forever. Now hasPendingUpdate is false because 3 is not greater than 5, and the cleanup clears it.

Nothing existing changes behaviour. The three setters, the getters, getInstance and the extend-version methods keep their code. The existing tests that read 2 and "1.1" after the settings flow, or -1 when nothing is stored, still hold. I need imports for java.io.File, android.content.pm.PackageInfo and android.content.pm.PackageManager. Several comments must stay true: the class header, which today only speaks of per-field setters; the note on getSeverAppVersion, which should mention setUpdateInfo and the -1 after clearing; and short notes on setVersionName and setVersionCode pointing to the whole-record writer.

Tests should pin down a few things. setUpdateInfo makes all three getters report the new values. clearUpdateInfo returns them to -1 and "" and makes getSeverAppVersion -1 as well. Under Robolectric the installed code can be set through the shadow package info. A saved code above it gives hasPendingUpdate true and leaves the record in place after clearUpdateInfoIfInstalled. A saved code equal to it gives false, and the cleanup returns true and empties the keys. A fresh store returns false from both. hasDownloadedApk should be checked with an empty path, with a path to a missing file, and with a real temporary file.

Since tests reset the singleton by nulling mConfigPreference but share the same preference file, a test that calls setUpdateInfo should clear the record again afterwards. Otherwise a later test that expects -1 from getVersionCode could see a leftover value.

@@ -3,11 +3,18 @@
  * getInstance returns one shared object, built from the first Context passed to it; later Contexts
  * are ignored. Each setter puts through the single Editor made in the constructor and commits
  * before returning. Each getter reads the file, defaulting to -1 or an empty string.
+ * The update record offered by the server (version name, version code and apk path) can also be
+ * saved or cleared as a whole in one commit, and compared with the version code of the installed
+ * package to tell whether the update is still pending.
  */
 package com.seldetec.hb.android;
 
+import java.io.File;
+
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.seldetec.hb.android.ui.util.Utils;
 
@@ -31,7 +38,8 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Reads the same key as getVersionCode, so both return the code saved by setVersionCode.
+	 * Reads the same key as getVersionCode, so both return the code saved by setVersionCode or
+	 * setUpdateInfo, and -1 again after clearUpdateInfo.
 	 */
 	public int getSeverAppVersion() {
 		return sp.getInt(KEY_VERSION_CODE, -1);
@@ -64,6 +72,19 @@
 
 	}
 
+	/**
+	 * Version code of the installed package, or -1 if the package manager cannot find it.
+	 */
+	public int getInstalledVersionCode() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	public int getExtendDBVersion() {
 		return 4;
 	}
@@ -90,10 +111,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when an apk path is saved and a file still exists at that path.
+	 */
+	public boolean hasDownloadedApk() {
+		String path = getApkPath();
+		return path.length() > 0 && new File(path).isFile();
+	}
+
 	public String getVersionName() {
 		return sp.getString(KEY_VERSION_NAME, "");
 	}
 
+	/**
+	 * Writes the name alone; setUpdateInfo writes the whole update record in one commit.
+	 */
 	public void setVersionName(String versionName) {
 		editor.putString(KEY_VERSION_NAME, versionName);
 		editor.commit();
@@ -103,8 +135,54 @@
 		return sp.getInt(KEY_VERSION_CODE, -1);
 	}
 
+	/**
+	 * Writes the code alone; setUpdateInfo writes the whole update record in one commit.
+	 */
 	public void setVersionCode(int versionCode) {
 		editor.putInt(KEY_VERSION_CODE, versionCode);
 		editor.commit();
 	}
+
+	/**
+	 * Saves the whole update record in one commit, so no reader sees a version code
+	 * without the matching name and apk path.
+	 */
+	public void setUpdateInfo(String versionName, int versionCode, String apkPath) {
+		editor.putString(KEY_VERSION_NAME, versionName);
+		editor.putInt(KEY_VERSION_CODE, versionCode);
+		editor.putString(KEY_APK_PATH, apkPath);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the update record. Afterwards getVersionCode and getSeverAppVersion return -1,
+	 * and getVersionName and getApkPath return an empty string.
+	 */
+	public void clearUpdateInfo() {
+		editor.remove(KEY_VERSION_NAME);
+		editor.remove(KEY_VERSION_CODE);
+		editor.remove(KEY_APK_PATH);
+		editor.commit();
+	}
+
+	/**
+	 * True when a version code is saved and it is newer than the installed one.
+	 */
+	public boolean hasPendingUpdate() {
+		int saved = getVersionCode();
+		return saved != -1 && saved > getInstalledVersionCode();
+	}
+
+	/**
+	 * Clears the update record once the installed version code has reached the saved one.
+	 * Returns true if a record was cleared.
+	 */
+	public boolean clearUpdateInfoIfInstalled() {
+		int saved = getVersionCode();
+		if (saved == -1 || saved > getInstalledVersionCode()) {
+			return false;
+		}
+		clearUpdateInfo();
+		return true;
+	}
 }
